Tapping delete in the material library's edit mode deletes every checked video and its screenshot at once, with no confirmation, and nothing can be undone. If nothing is checked, the tap still quietly drops the user out of edit mode, and nothing says what happened. Before anything is deleted, users should see how many materials are checked and how much storage they take, and be able to back out. An empty selection should get a short hint and leave edit mode as it is. After a confirmed delete, users should be told how many materials were removed.

Today `delClick` does two things in a row: `deleteSelected()` and then `exitEditMode()`. The header comment describes the same flow. Delete removes the checked items' files and records, rebuilds the groups and leaves edit mode. There is no step between the tap and the loss of data. The bottom bar holding `rl_del` sits right next to `rl_cancel`, and the title toggle can check every item in one press through `setAllChecked(true)`. So one wrong tap after select-all can erase the whole library, video files and screenshots included. That is the gap I want to close.

The second weakness comes from the same unconditional call. When nothing is checked, `deleteSelected()` finds nothing to remove, and the groups are simply rebuilt from the unchanged list. `exitEditMode()` then hides the bottom bar and restores the plain title. The user has tapped delete, sees edit mode vanish, and gets no sign that nothing happened. For example, with three materials and none checked, a tap on delete today leaves three materials and closes edit mode. With the new behaviour, the same tap shows a short toast asking the user to pick materials first. Edit mode and the bottom bar stay as they are.

I want a confirmation dialog, and the screen already has what the message needs. The flat `videoInfos` list holds the same objects as the groups, so its `getIsCheck()` flags match whatever the user or `setAllChecked` set. Counting checked entries there gives the number of materials. Summing the length of each checked item's video path and screenshot path gives the storage that deletion frees. Both paths are already what `deleteSelected` hands to `FileUtils.deleteFile`, so the size in the dialog matches what will really go.

I considered a simpler confirmation with a fixed "are you sure" text. The count and size are what make the dialog worth reading, though. "2 materials, 8.1MB" tells the user whether the selection is what they meant. A bare question trains them to tap through it. I also considered reusing the bottom bar, for example by making the delete button need two taps. That would need new layout text or state that this class doesn't own, and the layout probably has no slot for it. A platform `AlertDialog` needs no layout changes. It is also modal, so the list can't change under it while it is open.

For the size I use `java.io.File.length()` instead of adding anything to `FileUtils`. The only `FileUtils` calls this class makes today are `isNonEmptyFile` and `deleteFile`, and I would rather not guess at other helpers. `File.length()` already returns 0 for a file that does not exist, so an item whose screenshot was never written just adds nothing. The one case it can't handle is a null path, because `new File(null)` throws. A small helper returns 0 for a null or empty path before building the `File`. Screenshot paths are the likely candidates for being empty, though I expect most records to have both.

Formatting the size is a short cascade. Under 1024 bytes it shows the raw count with "B". Then it divides by 1024 and shows one decimal for KB, then MB, and GB with two decimals for very large selections. Take two checked videos of 3,145,728 and 5,242,880 bytes, each with a 51,200-byte screenshot. The total is 8,491,008 bytes. That is 8292.0 KB, which is at least 1024, so it goes on to 8.0977 MB and prints as "8.1MB". The dialog then reads that two materials totalling 8.1MB will be deleted and cannot be restored. Today the same two taps would simply remove all four files.

`deleteSelected` stays the one place that removes files and records. It now also counts each removal and returns the count, so the confirm button can show how many materials went. That count goes up next to `videoInfos.remove(i)`, so it counts exactly what was removed from the list. The regrouping at the end is unchanged: `groups.clear()` and `groups.addAll(groupByShootTime(videoInfos))` still refill the list instance the adapter holds. The return type changes from void to int. The method is private and only `delClick` calls it, so no caller outside the class is affected. Opening the screen from the side menu or the profile page works the same as before.

The positive button's listener runs `deleteSelected()`, then `exitEditMode()`, then a toast with the deleted count. That keeps today's order of delete first, then leave edit mode. The only addition is the feedback at the end. The toast uses `MyMaterialActivity.this` as its context because it is built inside the anonymous listener. The negative button has a null listener, so it just closes the dialog. The checks, the bottom bar and the title toggle label all stay as they were, and the user can adjust the selection and try again.

I keep the dialog in a field for two reasons. First, a fast double tap on `rl_del` could otherwise stack two identical dialogs, so `delClick` returns early while one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. Dismissing it in `onDestroy` before calling `super.onDestroy()` avoids that. The dialog can't survive recreation either way, because the check flags are only held in memory and `initData` resets them to false. I declare `onDestroy` as protected, which matches the Android base class. `BaseActivity` probably doesn't widen it, but that still has to be checked when building.

The back key needs no new handling. While the dialog is showing, back dismisses the dialog first, just as tapping cancel does. A second back then reaches `onBackPressed`, which sees `isEditMode` still true and calls `exitEditMode()` as it does today. So back from the confirmation never deletes anything and never skips straight out of the screen.

The strings follow the file's existing style of inline Chinese literals such as "素材库", "全选" and "全不选". I don't move them into resources, because nothing else in this class does. The dialog title is "删除素材", the buttons are "取消" and "删除", and the empty-selection hint is "请先选择要删除的素材". `String.format` with the default locale is fine for the size text, since it is display-only and never stored or parsed.

Some things stay out of scope. `selectAllText` is not reset when edit mode is left, so after select-all and cancel the next `refresh()` shows "全不选" over an unchecked list. That is a separate problem, and mixing it in would blur this change. I also leave the adapter's own check handling and `setAllowCheck` alone. The new code only reads the flags that already exist.

The header comment now says something false about delete, so it has to change. It will say that delete first asks for confirmation showing the count and total size, only prompts when nothing is checked, and on confirmation removes the files and records, rebuilds the groups, leaves edit mode and reports how many were removed. The comment on `deleteSelected` about walking the flat list stays true. I add a short note that it returns the number removed.

A test should pin down four cases. With no item checked, tapping delete leaves `ll_bottom` visible, keeps `isEditMode` true and shows no dialog. With items checked, cancelling the dialog deletes nothing and keeps the checks. Confirming deletes exactly the checked items, and the reported count equals their number. The size text should also be checked for the example totals above: 8,491,008 bytes gives "8.1MB", 512 bytes gives "512B", and a checked item with an empty screenshot path adds only its video's length.

@@ -3,16 +3,21 @@
  * initData loads records of type "video_type_material" and drops any whose file is missing or
  * empty. It then groups the rest into playlists sorted by title in descending order, and these
  * feed the adapter. refresh enters edit mode, which shows the bottom bar and a title toggle that
- * checks or unchecks every item. Delete removes checked items' files and records, rebuilds the
- * groups and leaves edit mode.
+ * checks or unchecks every item. Delete first asks for confirmation, showing how many items are
+ * checked and how much storage their videos and screenshots take; with nothing checked it only
+ * shows a hint and stays in edit mode. On confirmation it removes the checked items' files and
+ * records, rebuilds the groups, leaves edit mode and reports how many items were removed.
  */
 package com.wellabex.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -27,6 +32,7 @@
 import com.wellabex.android.model.VideoInfo;
 import com.wellabex.android.widget.TitleLinearLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,6 +67,11 @@
 	 * closing the screen.
 	 */
 	private boolean isEditMode;
+	/**
+	 * Confirmation shown before checked items are deleted; kept so a second tap does not stack
+	 * another dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 
 	@Override
@@ -149,11 +160,38 @@
 	
 	@OnClick(R.id.rl_del)
 	public void delClick(){
-		deleteSelected();
-		exitEditMode();
-	}
-
-	private void deleteSelected(){
+		// Nothing checked: say so and stay in edit mode so the user can pick items.
+		int selectedCount = countSelected();
+		if (selectedCount == 0) {
+			Toast.makeText(this, "请先选择要删除的素材", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message = "确定删除选中的" + selectedCount + "个素材（" + formatSize(selectedTotalBytes()) + "）吗？删除后无法恢复。";
+		// Cancelling only closes the dialog; checks and edit mode stay as they are.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除素材")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int deleted = deleteSelected();
+						exitEditMode();
+						Toast.makeText(MyMaterialActivity.this, "已删除" + deleted + "个素材", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the checked items and returns how many were removed.
+	 */
+	private int deleteSelected(){
+		int deleted = 0;
 
 		// Walks the flat list, whose entries are the same objects held in the groups, so checks
 		// set through setAllChecked are seen here.
@@ -169,6 +207,7 @@
 				// Removing by index and stepping i back keeps the following item from being
 				// skipped.
 				videoInfos.remove(i);
+				deleted++;
 				i--;
 			}
 		}
@@ -176,6 +215,7 @@
 		// constructor.
 		groups.clear();
 		groups.addAll(groupByShootTime(videoInfos));
+		return deleted;
 	}
 	
 	//退出编辑模式
@@ -203,6 +243,60 @@
 		}
 	}
 
+	// Number of checked items in the flat list, the same list deleteSelected walks.
+	private int countSelected() {
+		int count = 0;
+		for (VideoInfo info : videoInfos) {
+			if (info.getIsCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Bytes that deleting the checked items frees: each video file plus its screenshot.
+	private long selectedTotalBytes() {
+		long total = 0;
+		for (VideoInfo info : videoInfos) {
+			if (info.getIsCheck()) {
+				total += fileLength(info.getVideoPath());
+				total += fileLength(info.getScreenshotPath());
+			}
+		}
+		return total;
+	}
+
+	// A missing path counts as zero bytes; File.length() already gives 0 for a file that does not exist.
+	private long fileLength(String path) {
+		if (path == null || path.length() == 0) {
+			return 0;
+		}
+		return new File(path).length();
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format("%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format("%.1fMB", mb);
+		}
+		return String.format("%.2fGB", mb / 1024.0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if(isEditMode){
